The nearby map trusts the coordinate strings of each place too much. A missing latitude or longitude stops the whole marker rebuild partway through. An out-of-range value such as a latitude of 95 still gets a pin, placed at a position the place is not at. The camera framing also breaks when every pin sits on one point, such as when only the current location is known. Fitting bounds of zero size zooms the map in far too close. Pins should appear only for usable coordinates, and a single point should be shown at a sensible street-level zoom.

Today the loop over `owner.listItems` builds each blue pin's position from two calls to `Double.parseDouble`, on `getOpenTime ()` and `getCloseTime ()`. Only a `NumberFormatException` is caught, and that skips the item. After the loop, every marker's position goes into a `LatLngBounds.Builder`. The camera then moves with `CameraUpdateFactory.newLatLngBounds`, using the grid width, the content height and 50 dp of padding.

The parsing has three gaps. First, `Double.parseDouble (null)` throws a `NullPointerException`, not a `NumberFormatException`, so a place with a missing coordinate escapes the catch. By then `owner.map.b ()` has run and `owner.markers` has been replaced with a partly filled stack, so the run ends halfway. Second, "NaN" and "Infinity" parse without complaint. Third, a finite value outside the valid range also parses. `LatLng` does not reject such values. It clamps the latitude and wraps the longitude, so a latitude of 95 with a longitude of 10 becomes a pin at (90, 10), at the pole. That is worse than no pin, because the user sees a place where it is not. The bounds then stretch to include it.

The camera gap comes from the bounds themselves. When the only marker is the red current-location pin, or when every pin has the same coordinates, the northeast and southwest corners are equal. Fitting a box of zero size probably drives the zoom as far in as the map allows, which shows a few buildings and nothing useful.

For the parsing, I will move the conversion of the two strings into one small static helper. It returns a `LatLng`, or null when the pair is unusable. Each coordinate goes through a second helper that checks for null, catches the `NumberFormatException`, and rejects NaN, infinite values and anything outside plus or minus the given limit: 90 for latitude, 180 for longitude. The bounds are inclusive, so a latitude of exactly 90 or -90 is still accepted. The explicit NaN check matters because both range comparisons are false for NaN, so it would slip through a plain range test. The loop then reads as "parse, and skip on null". The item-skipping comment gets a wider description of what counts as unusable.

I prefer this to widening the catch to `RuntimeException`. A wider catch would still let NaN and out-of-range values through, and it would hide unrelated failures. I also choose it over clamping the values myself, because a silently moved pin is exactly the thing to avoid.

For the camera, I check after building the bounds whether `bounds.northeast` equals `bounds.southwest`. If it does, the camera centres on that point with `CameraUpdateFactory.newLatLngZoom` at a fixed zoom of 15, kept in a class constant with a comment explaining it. Otherwise the existing `newLatLngBounds` call runs unchanged, with the same viewport and padding. This test covers both the lone current-location case and coincident pins.

I considered `owner.markers.size () == 1` as the test, but it would miss two pins on the same spot. The equality test on the built bounds expresses the real condition, zero extent, directly. Both branches pass a camera update to `owner.map.a` exactly as the present call does.

Marker order does not change, which matters because the tap handler depends on it. The red pin is still added first when `owner.lastLocation` exists. Blue pins still follow in list order, and skipped items are simply absent, as unparseable ones already are. The header comment and the camera comment both need mending. The header now says pins are added for places whose coordinates parse to a valid position. The camera comment now says that pins sharing one point are centred at a fixed zoom. The no-marker case still leaves the camera alone, because the `size () > 0` guard stays. `getOpenTime` and `getCloseTime` probably return strings, given how they are already passed to `parseDouble`.

Some examples:
- An item with open time "41.01" and close time "28.97" yields the same pin as before.
- An item with "95" and "10" gives a pin at (90, 10) today. With the new lines it is skipped.
- An item whose open time is null aborts the run today. With the new lines it is skipped, and later items still get pins.
- With a location and no parseable places, the camera today fits zero-size bounds around the red pin. With the new lines it centres there at zoom 15.

A test should pin down:
- null, "abc", "NaN" and "Infinity" are rejected;
- the limits of 90 and 180 are inclusive, and 90.0001 is rejected;
- a valid pair produces the exact `LatLng`;
- a single-point bounds set chooses the zoom branch.

@@ -3,7 +3,7 @@
  * camera to fit them. It runs on the main thread through NearbyMapActivity.updateMapMarkers and
  * replaces owner.markers with a new list. The marker tap handler relies on that list's order: the
  * red current-location pin first when a location exists, then one blue pin for each place whose
- * coordinates parse.
+ * coordinates parse to a valid position (latitude within -90 to 90, longitude within -180 to 180).
  */
 package com.almetra.nearby;
 
@@ -20,6 +20,10 @@
 import java.util.Stack;
 
 class UpdateMarkersRunnable implements Runnable {
+	// Zoom used when every pin sits on one point, since fitting bounds of zero size would zoom the
+	// camera in as far as the map allows.
+	private static final float SINGLE_POINT_ZOOM = 15.0F;
+
 	final NearbyMapActivity owner;
 	
 	UpdateMarkersRunnable (NearbyMapActivity knownOwner) {
@@ -47,14 +51,10 @@
 		 for (int i = 0; i < owner.listItems.size (); i++)
 		 {
 			 ListviewObject item = owner.listItems.get (i);
-			 // A coordinate that does not parse skips that item; the remaining
-			 // items still get markers.
-			 LatLng pin;
-			 try {
-				 pin = new LatLng (Double.parseDouble (item
-						.getOpenTime ()), Double.parseDouble (item
-								.getCloseTime ()));
-			 } catch (NumberFormatException e) {
+			 // A coordinate that is missing, does not parse or lies outside the valid latitude
+			 // and longitude ranges skips that item; the remaining items still get markers.
+			 LatLng pin = parsePosition (item.getOpenTime (), item.getCloseTime ());
+			 if (pin == null) {
 				 continue;
 			 }
 			 // The marker gets the place name and its distance string with " km." appended, so a
@@ -68,7 +68,8 @@
 		
 		
 		// With no markers the camera stays where it is. Otherwise the bounds cover every pin; for
-		// example, the current location and two places give a box around three points.
+		// example, the current location and two places give a box around three points. When all
+		// pins share one point the camera centres on it at SINGLE_POINT_ZOOM instead.
 		if (owner.markers.size () > 0) {
 			LatLngBounds.Builder builder = new LatLngBounds.Builder ();
 			for (int i = 0; i < owner.markers.size (); i++) {
@@ -77,9 +78,45 @@
 			}
 
 			LatLngBounds bounds = builder.build ();
-			// The bounds are fitted to a viewport of AldanoApp.gridWidth by the content height,
-			// with 50 dp converted to pixels as padding around the pins.
-			owner.map.a (CameraUpdateFactory.newLatLngBounds (bounds, AldanoApp.gridWidth, AldanoApp.getContentHeight (owner.getActivityContext ()), (int)Utilities.DensityUtils.dpToPx (50.0F, owner.getActivityContext ())));
+			if (bounds.northeast.equals (bounds.southwest)) {
+				// Bounds of zero size, e.g. only the current location, are shown centred at a
+				// street-level zoom.
+				owner.map.a (CameraUpdateFactory.newLatLngZoom (bounds.northeast, SINGLE_POINT_ZOOM));
+			} else {
+				// The bounds are fitted to a viewport of AldanoApp.gridWidth by the content height,
+				// with 50 dp converted to pixels as padding around the pins.
+				owner.map.a (CameraUpdateFactory.newLatLngBounds (bounds, AldanoApp.gridWidth, AldanoApp.getContentHeight (owner.getActivityContext ()), (int)Utilities.DensityUtils.dpToPx (50.0F, owner.getActivityContext ())));
+			}
 		}
 	}
+
+	// Returns the position for a latitude and longitude string pair, or null when either one is
+	// missing, does not parse, is not a finite number or is out of range. LatLng itself would
+	// clamp a latitude of 95 to 90 and wrap a longitude of 190 to -170, putting the pin where the
+	// place is not.
+	private static LatLng parsePosition (String latitudeText, String longitudeText) {
+		Double latitude = parseCoordinate (latitudeText, 90.0);
+		Double longitude = parseCoordinate (longitudeText, 180.0);
+		if (latitude == null || longitude == null) {
+			return null;
+		}
+		return new LatLng (latitude.doubleValue (), longitude.doubleValue ());
+	}
+
+	// Parses one coordinate and accepts it only if it is finite and within -limit to limit.
+	private static Double parseCoordinate (String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble (text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN (value) || Double.isInfinite (value) || value < -limit || value > limit) {
+			return null;
+		}
+		return Double.valueOf (value);
+	}
 }
